The service notification list loses its place when loading does not go smoothly. Pulling to refresh before the first load has answered shows every message twice and skips a page. A failed refresh empties the list, and a failed load-more switches load-more off, so it cannot be retried. Messages that slide onto the next page appear twice.

Refreshing, or recreating the screen, should restart from the first page, with the current rows kept until new ones arrive. A failed load should keep rows and position, show as failed and stay retryable. Later pages should not repeat messages already listed.

The root of the trouble is that `page` does two jobs. It is the number sent with the next request, and in `onLoadMessageList` it also stands for the page that has just been answered. Those two meanings agree only when exactly one request is outstanding and it succeeds. As soon as either condition fails, the callback draws the wrong conclusion from `page == 1`.

The clearest case is two overlapping first-page requests. The initial load goes out through `initData`, which does nothing to the refresh layout, so the user can probably pull down while it is still running. `onRefresh` sets `page` to 1 and sends a second request for page 1. The first answer finds `page == 1`, clears the list, adds its rows and moves `page` to 2. The second answer then finds `page` at 2, skips the clear and appends the same rows again.

With 20 rows in each answer, the present code ends with 40 rows, each message listed twice, and `page` at 3. Load-more is on because 20 % 20 is 0, and its next request asks for page 3, so page 2 is never fetched. The result should be 20 rows and a next page of 2.

Failures are the second weak point. `onLoadMessageList` takes a nullable list, and its own comment says that a null result leaves `page` unchanged so that the next load retries the same page. The code does not deliver that. `mHasLoadMore` becomes false whenever `entities` is null, so after a failed load-more the gesture that would retry is disabled. Only a refresh from the top brings it back.

A failed refresh is worse. Suppose 40 rows are loaded and `page` is 3. `onRefresh` sets `page` to 1, the answer is null, and the callback clears the list before it looks at `entities`. The user loses 40 readable messages because of one bad request, and the next page to ask for is forgotten as well. The list should stay at 40 rows, with `page` still at 3 and load-more still available.

I therefore want to separate the two meanings. `page` remains the number for the next load-more and moves only when a load succeeds. A second field, `requestedPage`, records the number that was last sent. The callback decides between replacing and appending by looking at `requestedPage`, and then sets `page` to `requestedPage + 1`. In the overlapping case both answers see `requestedPage` at 1, so each one replaces the list and leaves `page` at 2. The second answer simply overwrites the first with equivalent rows.

The obvious alternative is a loading flag that ignores or queues a refresh while a request is running. I prefer not to depend on that, because a flag is released only if `doLoadMessageList` always leads to a callback, including on errors, and that would still have to be checked in the presenter. If one answer never came, every later refresh would be blocked. Recording the last requested number has no such lock, since each new request overwrites it.

This approach has one limit. `onLoadMessageList` carries no page number, so an answer to an older load-more that arrives after a refresh has been sent is treated as a first page. The refresh's own answer then replaces it, so a successful refresh still ends in the right state. In the opposite direction, I disable load-more while a first page is outstanding, and the callback restores it from `mHasLoadMore`. The refresh layout probably handles one gesture at a time anyway, so I accept the remaining gap instead of changing the callback's signature.

The swipe-layout `onRefresh` also sets `mHasLoadMore` to true. That was harmless while every answer recomputed the value, but it would now be wrong. A failed refresh has to fall back on the last known value, and forcing it to true could switch load-more on for a list that had already reached its end. Both refresh callbacks should do the same thing, so they share one method, `loadFirstPage`.

`initData` uses that method too. Today it sends whatever `page` holds, which is right the first time but not if the view is built again on the same fragment instance after some pages have loaded. With `page` at 3 it would fetch page 3 and append it, although nobody asked for more. Starting over from page 1 gives fresh rows, and because the list is no longer cleared until an answer arrives, the old rows remain on screen in the meantime.

The last source of duplicates is page-number paging itself. Probably the newest messages come first, so if three arrive between the loads of page 1 and page 2, the last three rows of page 1 become the first three of page 2. The present `addAll` gives 40 rows with three messages doubled. Leaving out rows whose `messageId` is already in the list gives 37. I compare only with rows that were listed before the answer, so the contents of a first page pass through untouched.

Load-more must still be judged by the size of the answer and not by the number of rows actually added. In that example the server returned a full page of 20, so more may follow, whereas 17 added rows would wrongly switch load-more off. The rule itself keeps its present meaning: a non-empty answer whose size is a multiple of `pageSize` leaves load-more on.

On a failure the refresh layout should also stop pretending that everything went well. `finishRefresh` and `finishLoadMore` both have an overload that takes a success flag, so I pass whether `entities` is non-null. I keep calling both on every answer, as the code does now, so neither indicator is left spinning. This reads null as a failure, which matches the existing comment about retrying. Whether the presenter also passes null for a group that has no messages should be checked, because an emptied group would then keep its old rows after a refresh.

A test should drive the callbacks with a fake presenter answer and check the list and the next requested number. It should cover two page-1 answers in a row (20 rows, then a request for page 2), a null answer to a refresh with 40 rows loaded (still 40, and load-more asks for page 3), and a null answer to a load-more (still enabled, same page requested again). It should also cover a second page that overlaps the first by three messages (37 rows, load-more on) and a short first page of 13, which must still turn load-more off.

@@ -1,8 +1,9 @@
 /*
  * Shows one message group's service notifications as a paged list, with pull-to-refresh and
- * load-more. loadMessageData sends the current page number to MessagePresenter, which answers
- * through onLoadMessageList. That callback fills mMessageList, which is the same list the adapter
- * holds, then advances page and decides whether load-more stays on. Item clicks mark the message
+ * load-more. loadMessageData sends a page number to MessagePresenter and remembers it in
+ * requestedPage; the answer comes through onLoadMessageList. A successful answer replaces or
+ * extends mMessageList, which is the same list the adapter holds, then advances page and decides
+ * whether load-more stays on. A failed one leaves all of that alone. Item clicks mark the message
  * read and send a click event. RecyclerViewExposureHelper reports rows entering view so each can
  * send an exposure event.
  */
@@ -52,14 +53,19 @@
     IExposureStateChangeListener<MessageEntity> {
     private lateinit var binding: ServiceMessageFragmentBinding
     /**
-     * Page number of the next request; it starts at 1 and only advances when a load returns a
-     * non-null list.
-     */
-    private var page = 1
+     * Page number that the next load-more asks for. It only moves when a load returns a non-null
+     * list, so a failed refresh or load-more keeps the paging position.
+     */
+    private var page = FIRST_PAGE
+    /**
+     * Page number of the latest request. onLoadMessageList is not told which page it receives,
+     * so it relies on this to choose between replacing the list and extending it.
+     */
+    private var requestedPage = FIRST_PAGE
     private val pageSize = 20
     private var messageGroup: String? = null
     /**
-     * Whether load-more is enabled; onLoadMessageList recomputes it after each load.
+     * Whether another page may follow the loaded ones; recomputed after each successful load.
      */
     private var mHasLoadMore = false
     private lateinit var mServiceMessageAdapter: ServiceMessageAdapter
@@ -71,6 +77,11 @@
     private lateinit var mMessageList: MutableList<MessageEntity>
 
     companion object {
+        /**
+         * Number of the first page; an answer to it replaces the list instead of extending it.
+         */
+        private const val FIRST_PAGE = 1
+
         // messageGroup may be null, in which case onCreate leaves the field null and requests omit
         // the group key.
         fun newInstance(messageGroup: String?) = ServiceMessageFragment().apply {
@@ -128,19 +139,33 @@
     }
 
     private fun initData() {
-        loadMessageData()
+        // A recreated view starts over too, instead of appending one more page to the old rows.
+        loadFirstPage()
+    }
+
+    /**
+     * Restarts from the first page. The current rows stay until a successful answer replaces
+     * them.
+     */
+    private fun loadFirstPage() {
+        // Held back until onLoadMessageList restores it, so that no further page is requested for
+        // a list that is about to be replaced.
+        binding.refreshLayout.setEnableLoadMore(false)
+        loadMessageData(FIRST_PAGE)
     }
 
     /**
      * load data
      */
-    private fun loadMessageData() {
+    private fun loadMessageData(pageNumber: Int) {
+        // Set before the presenter is called, because the answer is interpreted with it.
+        requestedPage = pageNumber
         // Request parameters; the group entry is left out entirely when messageGroup is null.
         val map: MutableMap<String, Any> = HashMap()
         messageGroup?.let {
             map["messageGroup"] = it
         }
-        map["pageNumber"] = page
+        map["pageNumber"] = pageNumber
         map["pageSize"] = pageSize
         presenter.doLoadMessageList(map)
     }
@@ -158,24 +183,45 @@
     }
 
     override fun onLoadMessageList(entities: List<MessageEntity>?) {
-        // A refresh resets page to 1, so old rows are dropped before the fresh first page is
-        // added.
-        if (page == 1) {
-            mMessageList.clear()
-        }
-        // A null result leaves page unchanged, so the next load retries the same page.
+        // A null result is a failed load: rows, page and mHasLoadMore all stay as they are, so
+        // the user keeps the list and can repeat the same request.
+        val isSuccess = entities != null
         if (entities != null) {
-            page++
-            mMessageList.addAll(entities)
+            applyLoadedPage(entities)
         }
         mServiceMessageAdapter.showEmptyView()
         mServiceMessageAdapter.notifyDataSetChanged()
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
+        binding.refreshLayout.finishRefresh(isSuccess)
+        binding.refreshLayout.finishLoadMore(isSuccess)
+        // Also undoes the hold that loadFirstPage puts on load-more.
+        binding.refreshLayout.setEnableLoadMore(mHasLoadMore)
+    }
+
+    /**
+     * Takes over the rows of a successful answer to requestedPage and moves the paging position
+     * behind it.
+     */
+    private fun applyLoadedPage(entities: List<MessageEntity>) {
+        // Old rows are dropped only now that the fresh first page is really there.
+        if (requestedPage == FIRST_PAGE) {
+            mMessageList.clear()
+        }
+        addUnlistedMessages(entities)
+        // Derived from the requested page, so two answers to the first page both lead to page 2.
+        page = requestedPage + 1
         // Load-more stays on only for a non-empty page whose size is a multiple of pageSize. For
-        // example, 20 rows gives 20 % 20 = 0, so it stays on, while 13 rows turns it off.
-        mHasLoadMore = !(entities == null || entities.isEmpty() || entities.size % pageSize != 0)
-        binding.refreshLayout.setEnableLoadMore(mHasLoadMore)
+        // example, 20 rows gives 20 % 20 = 0, so it stays on, while 13 rows turns it off. The
+        // size of the answer counts here, not the number of rows left after skipping repeats.
+        mHasLoadMore = entities.isNotEmpty() && entities.size % pageSize == 0
+    }
+
+    /**
+     * Messages that arrive between two loads push older ones onto the next page, which then
+     * returns rows that are already listed; those are skipped.
+     */
+    private fun addUnlistedMessages(entities: List<MessageEntity>) {
+        val listedIds = mMessageList.mapTo(HashSet()) { it.messageId }
+        entities.filterNotTo(mMessageList) { it.messageId in listedIds }
     }
 
     override fun onItemClickListener(entity: MessageEntity?) {
@@ -186,12 +232,10 @@
     }
 
     /**
-     * Swipe-layout refresh; the mHasLoadMore set here is replaced once the response arrives.
+     * Swipe-layout refresh; page and mHasLoadMore keep their values until a load succeeds.
      */
     override fun onRefresh() {
-        page = 1
-        mHasLoadMore = true
-        loadMessageData()
+        loadFirstPage()
     }
 
     override fun onReadMessageResult(isSuccess: Boolean) {
@@ -201,15 +245,14 @@
      * Refresh from the smart refresh layout; it also restarts from the first page.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadMessageData()
+        loadFirstPage()
     }
 
     /**
      * Requests the page that the last successful load advanced to.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadMessageData()
+        loadMessageData(page)
     }
 
     // 页面埋点
